The growth-spreading test can pass without any spread. It adds up the four neighbour tiles and accepts any total above 4, so walls or snow already around 14,12 satisfy it at once. The test should pass only when a growth tile actually appears next to the original.

In the growth test, the last case places tile 11 at 14,12 and presses LEFT until `cell(13, 12) + cell(15, 12) + cell(14, 11) + cell(14, 13) > 4`. That sum says nothing about growth. Two walls (2 each) and one snow cell (1) around the growth give 2 + 2 + 1 + 0 = 5, which is above 4, so the wait ends on the first press with no spread at all. The neighbours are whatever level 1 has around 14,12, and nothing in the setup controls them. The check therefore depends on the level layout, not on the behaviour it names.

I want the condition to ask the real question: is there a tile 11 on any of the four neighbouring cells? I am adding a small helper next to `cell` and `waitForCell` that checks exactly that. A higher threshold on the sum would still be a guess about the layout. A neighbour holding 11 already pushes the sum to at least 11, but so could a mix of other tiles in a later level design. An explicit comparison with 11 says what is meant.

The neighbours also have to be set up. The paused block will set the four cells around 14,12 to 0 along with placing the growth. This means no 11 can be there before the game spreads it. It also keeps the growth from being enclosed, which the earlier case in this test shows turns it into a gift rather than letting it spread. Empty cells are probably where a growth spreads. Clearing them also rules out the old false pass, because every neighbour now starts at 0 and only a spread can change that.

With the walls-and-snow example, the current code passes at once on 2 + 2 + 1 + 0. The new code first sets all four cells to 0. `growthBeside(14, 12)` stays false until one of them reads 11. The LEFT presses into the wall at Santa's start stay as they are, and so does the waitFor text.

@@ -18,6 +18,12 @@
 
     private static void waitForCell(int column, int row, int tile) throws Exception {
         Phone.waitFor("tile " + tile + " at " + column + "," + row, () -> cell(column, row) == tile);
+    }
+
+    /** Whether a growth, tile 11, stands on any of the four cells beside column,row. */
+    private static boolean growthBeside(int column, int row) {
+        return cell(column - 1, row) == 11 || cell(column + 1, row) == 11
+                || cell(column, row - 1) == 11 || cell(column, row + 1) == 11;
     }
 
     private static Point santa() {
@@ -217,10 +223,18 @@
         waitForCell(5, 13, 0);
         assertEquals("the growth is blown up with the dog", 0, cell(5, 12));
 
-        Phone.paused(() -> Phone.map()[14][12] = 11);
+        Phone.paused(() -> {
+            // The four cells beside the growth are cleared, so only a spread can put tile 11 there.
+            int[][] map = Phone.map();
+            map[14][12] = 11;
+            map[13][12] = 0;
+            map[15][12] = 0;
+            map[14][11] = 0;
+            map[14][13] = 0;
+        });
         Phone.waitFor("the growth to spread", () -> {
             Phone.walk(Canvas.LEFT); // into the wall: each press is a chance to spread
-            return cell(13, 12) + cell(15, 12) + cell(14, 11) + cell(14, 13) > 4;
+            return growthBeside(14, 12);
         });
         Phone.assertNoFault();
     }
